Loading a book's directory always ends with the view showing its empty state, even when the book detail arrived and was just displayed. On a successful response the presenter calls showBookDetail and then, when the request completes, calls showEmpty right after it. The user can end up looking at an empty placeholder instead of the directory that was just loaded. The empty state should appear only when a load finishes without delivering any book. A loaded directory should stay on screen, and the error path and the request itself should stay exactly as they are.

Today loadBookDetail subscribes an anonymous Observer to the directory request. onNext hands the bean to onBookLoaded. That method returns early on a null bean and otherwise calls view.showBookDetail if the view is non-null. onCompleted calls view.showEmpty with no check other than that same null check, and onError calls view.showContent. The comment above onCompleted says this outright: onNext runs first and then onCompleted, so showEmpty follows every showBookDetail. The comment inside onBookLoaded claims that a null body is dropped without telling the view. That is only half true, because onCompleted still fires afterwards and shows the empty state.

The cause is that onCompleted has no idea whether anything was delivered. It treats every completion as "nothing came back". For a request that yields at most one item, completion alone cannot tell the two outcomes apart. The observer has to remember whether a book reached the view.

The smallest fitting fix keeps that knowledge in the observer itself. I give the anonymous Observer a private boolean, bookShown, that starts false. onBookLoaded sets it right after it calls showBookDetail. onCompleted returns early when the flag is set and otherwise behaves as before. Each call to loadBookDetail creates a fresh Observer, so the flag is naturally per request. Two loads in a row cannot leak state into each other. retryWhen resubscribes upstream, but the downstream observer stays the same object, so one flag covers all attempts of a single load. That is what I want: if any attempt delivers a book, the load counts as delivered.

I considered other ways that the code suggests. One is to move the showEmpty call into onBookLoaded's null branch and drop it from onCompleted entirely. But then a request that completes without emitting anything would leave the view with neither content nor empty state. Today that case gets showEmpty, and I do not want to lose it. Another is to check the bean's contents, for example whether it has any chapters. I don't want the presenter to guess at the bean's structure here, and the task is about the completion signal, not about judging the payload. A presenter-level field instead of an observer field would also work. It would need resetting at the start of each load, though, and it would be wrong if two loads overlapped. The observer field avoids both problems.

The edge cases follow from the lines. If the view is null when onNext arrives, showBookDetail is not called, and I set the flag inside the same null check. In that case the flag stays false, and onCompleted would try showEmpty, but its own null check stops it too. So nothing is shown in either case, as today. A null bean still returns early without setting the flag, so onCompleted shows the empty state exactly as it does now. The error path is untouched. onError still calls showContent once RetryWithDelay stops retrying, and it never consults the flag. That is correct, because for a single-response call an error comes before any onNext.

Take a successful response carrying a bean as an example. Under the present lines the view receives showBookDetail(bean) followed by showEmpty(). Under the new lines it receives showBookDetail(bean) and nothing more, because bookShown is true when onCompleted runs. Now take a response whose body comes through as null. Today onBookLoaded returns, and onCompleted calls showEmpty. With the change the flag is still false, so onCompleted calls showEmpty, and the view sees the same single call as before. A request that fails on every attempt still ends in one showContent in both versions.

Nothing outside the observer has to move. The request parameters, nonce, timestamp, encryption, signature, schedulers and retry policy stay as they are, and so does the public signature of loadBookDetail. The activity keeps calling it with a user id and a book id. The view contract gains no methods; I only stop making one call in one situation. Two comments need mending. The one above onCompleted must now say that the empty state follows only when no book reached the view. The one in onBookLoaded must say that a null body leaves the empty state to onCompleted. I also extend the header comment of the class so it states when the empty state appears.

For a test, I would construct the presenter with a mocked XuetangApi and attach a mocked view. The RxJava schedulers probably have to be replaced with immediate ones through the plugin hooks. With fetchChatBookDirectory returning Observable.just(bean), the test should verify one showBookDetail and no showEmpty. With Observable.just(null), it should verify one showEmpty and no showBookDetail. With an Observable that completes empty, it should verify one showEmpty. An always-failing Observable should still end in showContent and never in showEmpty. That case needs a short retry delay, or patience, since the presenter keeps the fixed three retries with a 3000 millisecond delay.

One thing still needs checking in the activity: whether showEmpty there does anything beyond showing a placeholder, such as stopping a loading indicator. If it does, the activity probably stops that indicator in showBookDetail as well. Judging by the names, that is likely, but I will confirm it before relying on it.

@@ -2,7 +2,8 @@
  * Loads a book's detail for the directory view and passes it back through the view callbacks.
  * loadBookDetail builds the common request parameters, encodes them as JSON, passes them through
  * encryptIfNeeded and signs the result. It then calls the API off the main thread and delivers the
- * results on it. Callbacks touch the view only while it is non-null.
+ * results on it. Callbacks touch the view only while it is non-null. The empty state is shown only
+ * when a request completes without delivering a book.
  */
 package com.selnovik.xuetang.chat.chatBookDirectory;
 
@@ -46,10 +47,17 @@
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChatBookDirectoryBean>() {
-                    // On a successful response onNext runs first and then onCompleted, so
-                    // showEmpty follows every showBookDetail.
+                    // Set once showBookDetail has been called for this request. The observer
+                    // outlives the retries, so the flag covers every attempt of one load.
+                    private boolean bookShown = false;
+
+                    // On a successful response onNext runs first and then onCompleted. The
+                    // empty state is shown only if no book reached the view before that.
                     @Override
                     public void onCompleted() {
+                        if (bookShown){
+                            return;
+                        }
                         if (view != null){
                             view.showEmpty();
                         }
@@ -68,13 +76,14 @@
                     }
 
                     private void onBookLoaded(ChatBookDirectoryBean chatBookDetailBean){
-                        // A null body is dropped without telling the view.
+                        // A null body shows nothing here; onCompleted then shows the empty state.
                         if (chatBookDetailBean == null){
                             return;
                         }
 
                         if (view != null){
                             view.showBookDetail(chatBookDetailBean);
+                            bookShown = true;
                         }
                     }
                 }));
